The texel-offset setup for chained blur passes counts the merged filter list but fetches each pass from the plain filter list, so when the two lists differ, a pass gets the wrong uniforms or the lookup fails. It also only has four fixed helpers, so a chain with more than five passes crashes. Every pass after the first should get the correct alternating horizontal and vertical offsets, whatever the chain length.

Today `initTexelOffsets` takes its loop bound from `getMergedFilters().size()` but fetches each pass with `getFilters().get(i)`. These are probably two different views of the chain: the merged list flattens nested groups, while the plain list keeps them as they were added. When the two differ, index `i` in the plain list is not the pass that index `i` in the merged list refers to. The loop then calls `glGetUniformLocation` on a program that may not declare `texelWidthOffset` or `texelHeightOffset`. That returns -1, so the real blur pass never gets its step. If the plain list is shorter than the merged one, `get(i)` throws instead. The second weakness is that the helper list is hard-coded to four entries. Any merged chain with more than five filters reaches `gaussFilters.get(4)` and fails with an IndexOutOfBoundsException.

The fix is to use one list for both the bound and the lookup. I use the merged list, because the size already comes from it and it is the list of passes that actually render. I also build the helper list from the pass count instead of a fixed four. Passes at odd `i` (helper index `i - 1` even) get a horizontal helper, and the others get a vertical helper. This keeps the alternating pattern the class comment describes. I could have indexed a two-element list with `(i - 1) % 2`. But keeping one helper per pass leaves the existing `gaussFilters.get(i - 1)` lookup and its comment true as they stand. It also leaves the horizontal and vertical helper classes and their ratio overrides untouched. The Gaussian blur subclass overrides both ratio getters and calls `initTexelOffsets` again after `super.onInit()`. Both paths keep working, because the helpers still read the ratios on every call.

Edge cases: with a merged list of size 0 or 1, both loops do nothing, so no uniforms are set, the same as before, and no helpers are built. Index 0 still gets no offsets. The output-size recompute in `onOutputSizeChanged` calls the same method, so it picks up the corrected list as well.

A 720×1280 output with three merged passes shows the difference. Today, i=1 sets 1/720 and 0 and i=2 sets 0 and 1/1280, provided the plain list happens to line up. With the new lines the values are the same, but they always go to merged passes 1 and 2. With seven merged passes, the current code throws at i=5. The new code gives i=5 a horizontal helper, producing 1/720 and 0, and i=6 a vertical helper, producing 0 and 1/1280.

A test should build a chain whose merged list is longer than its plain list, or longer than five entries. It should assert that every pass from index 1 on receives the alternating width and height steps, with index 0 left alone. It should also check that a change of output size updates those values.

@@ -33,17 +33,24 @@
     }
 
     protected void initTexelOffsets(){
-        List<GaussFilter> gaussFilters = new ArrayList<>();
-        gaussFilters.add(new GaussHorizontalFilter());
-        gaussFilters.add(new GaussVerticalFilter());
-        gaussFilters.add(new GaussHorizontalFilter());
-        gaussFilters.add(new GaussVerticalFilter());
         List<GPUImageFilter> filters = getMergedFilters();
         int size = filters.size();
         Log.d(TAG,"initTexelOffsets size:"+size);
+        // Build one helper per pass after the first, alternating horizontal and vertical, so a
+        // chain of any length has a matching helper for every pass.
+        List<GaussFilter> gaussFilters = new ArrayList<>();
+        for (int i = 1; i < size; i++) {
+            if ((i - 1) % 2 == 0) {
+                gaussFilters.add(new GaussHorizontalFilter());
+            } else {
+                gaussFilters.add(new GaussVerticalFilter());
+            }
+        }
         // The filter at index 0 gets no offsets; each later pass uses the Gauss filter one slot before it.
+        // The pass is taken from the same merged list that gives the size, so index i always
+        // refers to the pass that is actually rendered.
         for (int i = 1; i < size; i++) {
-            GPUImageFilter filter = getFilters().get(i);
+            GPUImageFilter filter = filters.get(i);
             int width = GLES20.glGetUniformLocation(filter.getProgram(),"texelWidthOffset");
             int height = GLES20.glGetUniformLocation(filter.getProgram(),"texelHeightOffset");
             // For example, i=1 uses the horizontal helper, which gives 1/720 and 0 for a
